The no-image article card always shows a report button, and whatever the user reports simply disappears into a network call. Screens that reuse this card, such as a list of the user's own articles, have no way to hide the button. The list that owns the card is also never told that an article was reported, so it cannot react, for instance by hiding that article. Hosts should be able to switch reporting off per card and to be told which article was reported, with which reason and at which list position. Existing screens must behave exactly as they do now.

Today `setData` looks up `R.id.iv_report` on every bind and attaches a click listener. The listener opens a `ReportDialog`, and the dialog's `onChoose` passes the article id and the chosen option to `NetSubscribe.reportFeeds`. That is the whole reporting story. Nothing outside the holder can influence whether the button is there, and nothing outside learns that a report happened. The holder is built in the feed adapter with `new ArticleTypePicNoHolder(activity)` and nothing else, so the only configuration surface it has is the constructor.

The need has two parts. The first is an on/off switch for reporting. Reporting one's own post, or showing the button in a context where it makes no sense, should be avoidable without a separate layout or a separate holder class. The second is a notification after a reason is chosen. A feed usually wants to drop or grey out a reported item right away, and only the holder knows when that moment comes.

For the switch I want a plain boolean field defaulting to true, with a public setter. The default matters. The feed adapter constructs the holder and never calls anything new, so with true as the default it keeps getting a visible, working report button. For the notification I want a small nested listener interface and a setter for it. I pass the `ArticleModel` itself rather than just `data.id`, because I cannot be sure of the type of `id`, and the host probably wants the model anyway. Alongside it I pass the chosen reason and the list position.

The list position needs care. Inside the anonymous `ReportDialog.onClickListener`, the `onChoose` parameter is also called `position`. It shadows the `setData` parameter, and the existing comment there says as much. So I capture the list position in a final local before building the click listener and pass both values to the callback. I keep the existing call `NetSubscribe.reportFeeds(data.id,position)` exactly as it is, so the server still receives the same id and option. The host callback runs after that call, and only when a listener is set. I cannot hook the result of the network request, because I don't know what `reportFeeds` returns. The callback is therefore documented as "chosen and sent", not "accepted by the server".

I could instead have added a constructor parameter. That would either break the adapter's call or force an overload, and `getInstance` creates new holders through the single-argument constructor anyway. Setters fit the holder's existing shape better. Another option would be a flag on `ArticleModel` itself, but that belongs to the data layer and may mirror a server format, so I leave it alone.

When reporting is disabled I hide the button with `View.GONE` and also clear its click listener. Holders are recycled, and this code replaces the listener on every bind, so a stale listener from an earlier bind must not survive on a hidden but still present view. When reporting is enabled I set the button back to `VISIBLE` before attaching the listener. That way a holder whose setting changed between binds recovers, and in the normal case it is probably a no-op, because the layout presumably shows the button. The view is still looked up on each bind, now into a local variable so both branches can use it. The comment about listener replacement becomes conditional, so I reword it to describe both branches.

`getInstance` currently returns a fresh holder built from the context alone. If a host configures a prototype holder and the base class clones it through `getInstance`, the settings would be silently lost. So the new instance should copy the switch and the listener before it is returned. The class header comment also describes the report button as always present and the dialog's option as going only to `reportFeeds`, so it needs a sentence about the switch and the callback.

Take two examples. First, with the defaults and no listener, a user taps report on the card at list position 5 and picks option 2. Today that results in `reportFeeds(data.id, 2)` and nothing else. Afterwards the result is the same, because the listener is null and the button stays visible. Second, a host calls `setReportEnabled(false)` and binds an article. Today the button would be shown and clickable. Afterwards it is gone and has no listener, and no dialog can open. If instead a listener is set and reporting is enabled, the same tap produces `reportFeeds(data.id, 2)` followed by `onReported(data, 2, 5)`.

A null model still leaves every view untouched, because all of this sits inside the existing `if (data != null)` block. The visibility of a hidden button is therefore not reset on a null bind, which matches the documented behaviour for the other views. The listener field is read at click time, not at bind time, so a listener set after binding still takes effect. That seems right for a callback.

A test should pin down four things. With default settings the button is visible and a chosen option reaches `reportFeeds` unchanged. With reporting disabled the button is `GONE` and clicking it does nothing. The listener receives the model, the dialog's option and the list position as separate values, not the shadowed one twice. And a holder produced by `getInstance` carries over both the switch and the listener.

@@ -2,7 +2,9 @@
  * Binds an ArticleModel that has no images: the body text with tappable spans, a promotion tag
  * badge, the author name, comment count, creation time and a report button. The report button
  * opens a ReportDialog, and the option chosen there is sent with the article id through
- * NetSubscribe.reportFeeds. A null model leaves every view as it was.
+ * NetSubscribe.reportFeeds. A host can switch reporting off, which hides the report button, and
+ * can register a listener that is told after a report reason has been chosen and sent. A null
+ * model leaves every view as it was.
  */
 package com.project.mengquan.androidbase.view.viewholder;
 
@@ -25,9 +27,27 @@
     private TextView tvUser;
     private TextView tvCommentNum;
     private TextView tvTime;
+    private boolean reportEnabled = true;
+    private OnReportListener onReportListener;
+
+    /**
+     * Told after a report reason has been chosen and sent, so the host list can react to it,
+     * for example by hiding the reported article.
+     */
+    public interface OnReportListener {
+        void onReported(ArticleModel article, int reason, int position);
+    }
 
     public ArticleTypePicNoHolder(Context context) {
         super(context);
+    }
+
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
     }
 
     @Override
@@ -64,24 +84,36 @@
             // A count of 12 shows as "12评论", with no space.
             tvCommentNum.setText(data.comments_count+"评论");
             tvTime.setText(String.valueOf(data.created));
-            // A new listener is set on every bind and replaces the old one, so the dialog always
-            // reports the article bound last. The view is looked up here each time rather than
-            // kept in a field.
-            findViewById(R.id.iv_report).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReportDialog dialog=new ReportDialog(getContext());
-                    dialog.setOnClickListener(new ReportDialog.onClickListener() {
-                        @Override
-                        public void onChoose(int position) {
-                            // This position is the option chosen in the dialog, not the list
-                            // position passed to setData.
-                            NetSubscribe.reportFeeds(data.id,position);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            // When reporting is enabled a new listener is set on every bind and replaces the old
+            // one, so the dialog always reports the article bound last. When it is disabled the
+            // button is hidden and its listener cleared, so a recycled view cannot report an
+            // earlier article. The view is looked up here each time rather than kept in a field.
+            final int listPosition = position;
+            View ivReport = findViewById(R.id.iv_report);
+            if (!reportEnabled) {
+                ivReport.setVisibility(View.GONE);
+                ivReport.setOnClickListener(null);
+            } else {
+                ivReport.setVisibility(View.VISIBLE);
+                ivReport.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ReportDialog dialog=new ReportDialog(getContext());
+                        dialog.setOnClickListener(new ReportDialog.onClickListener() {
+                            @Override
+                            public void onChoose(int position) {
+                                // This position is the option chosen in the dialog, not the list
+                                // position passed to setData, which is kept in listPosition.
+                                NetSubscribe.reportFeeds(data.id,position);
+                                if (onReportListener != null) {
+                                    onReportListener.onReported(data, position, listPosition);
+                                }
+                            }
+                        });
+                        dialog.show();
+                    }
+                });
+            }
         }
     }
 
@@ -92,6 +124,9 @@
 
     @Override
     public BaseViewHolder<ArticleModel> getInstance() {
-        return new ArticleTypePicNoHolder(getContext());
+        ArticleTypePicNoHolder holder = new ArticleTypePicNoHolder(getContext());
+        holder.setReportEnabled(reportEnabled);
+        holder.setOnReportListener(onReportListener);
+        return holder;
     }
 }
